The test review screen can only show the list it was opened with. Opened in wrong-question mode, it shows only the wrong questions. Opened otherwise, it shows every question. Going from one to the other means leaving and reopening the review.

The answer button on the bottom bar is styled for day and night but does nothing here. It should switch between "only wrong questions" and "all questions" in place. The question on screen should stay in view when it is in the new list.

Positions exchanged with the result grid and returned to the caller should keep meaning what they mean today.

Today the choice of list is made once. In init, currentMode is compared with ReviewMode.WRONG.getKey(). The result decides whether testQuestions comes from findWrongMyTestQuestionsByTestId or from findMyTestQuestionsByTestId, and total is set from that list's size. Nothing later reloads the list.

The adapter already returns POSITION_NONE from getItemPosition, and its comment says this is so the pager rebuilds every page after a data change. No data change ever happens, so that part of the adapter goes unused. The answer button with id page_answer is also left over. nightModeChange gives it day and night icons and a text colour. As far as I can tell from the listener setup and the click switch, though, it is never wired to anything on this screen.

So a user who opened the review from the wrong questions and wants to see a wrong answer among the surrounding questions has to back out. The reverse case is the same. I want the answer button to flip between the two lists in place.

I keep currentMode as the record of how the screen was opened. The list actually shown becomes a new boolean, wrongOnly, which starts from the same comparison init makes now. Keeping the two apart matters because positions cross the screen's edges twice. The back button returns "position" with RESULT_CANCELED. The page_record button sends "position" to ReviewCheckResultActivity and reads a position back in onActivityResult. Both CheckResultExamingActivity and ReviewCheckResultActivity start this activity. The caller and the grid probably understand these positions as indices into the list the screen was opened with, because that is the only list that existed until now.

If I simply returned currentPostion after a switch, an index into the full list would reach a caller expecting an index into the wrong list. That could point at the wrong question or past its end. So every position that leaves the screen is mapped back to the launch list, and every position that arrives is mapped onto the list now shown. When the two lists are the same kind, the mapping returns its input unchanged, so nothing changes for anyone who never presses the button.

The mapping works by question id, because the two lists share MyTestQuestion entries with getQuestionId. One helper takes a source list, a start index and a target list. It returns the target index of the question at the start index. If the target list lacks that question, it tries the questions after it in the source list in order, and returns 0 when none is found. The same helper serves all three directions:
- switching lists
- returning a position to the caller or the grid
- accepting one from the grid

When moving to the full list, the current question is always found. When moving to the wrong list from a correctly answered question, the user lands on the next wrong question rather than jumping to the top. The start index is clamped at 0 so a negative value cannot reach get.

Loading is pulled into a small method taking the wanted kind. init and the switch then share the same two service calls instead of repeating the if/else.

The switch itself goes like this. It loads the other list first. If that list is empty, it shows a toast and changes nothing. This matters mostly when switching to the wrong list of a test with no wrong answers; an empty list would otherwise make initMyFavor fail on get(0). Otherwise it computes the target from the old list while both lists are still at hand. It then replaces testQuestions, updates total and calls notifyDataSetChanged.

Because every page reports POSITION_NONE, the pager destroys the old pages through destroyItem, which already removes their fragmentMap entries. It then builds new ones through getItem, which registers them. So the map stays consistent without my touching it, and the theme and text-size walks keep reaching live fragments.

While rebuilding, the pager may clamp its current page to the new count and report that through onPageSelected. That would overwrite currentPostion. So currentPostion is set to the target only after notifyDataSetChanged, and then the pager is moved there. If the pager is already on that page no onPageSelected follows, so the switch calls setPostion, initMyFavor and showDeleteDialog itself. If the callback does fire, the repeated refresh is harmless, because showDeleteDialog returns early when its dialog is showing.

The button's label names the list it will switch to. It reads "只看错题" while all questions are shown and "全部题目" while only wrong ones are. init sets the label once after the pager is ready, and the switch updates it. Icons and colours stay with nightModeChange, which already repaints this view.

onActivityResult has a latent fault that matters more now. It assigns data.getIntExtra("position", -1) straight to currentPostion and only then checks for -1. A missing extra therefore leaves currentPostion at -1, and the next favourite or share tap would call get(-1). I read the extra into a local instead. currentPostion only changes when a position is present, and that position goes through the launch-to-current mapping. The comment there now says so.

The back button and the grid launch send getLaunchPosition() instead of currentPostion. For callers this changes nothing unless the user switched lists. Their comments are updated to say the index refers to the launch list. The comments on currentMode and total also become false as written, so I correct both: the total comment no longer says the count is fixed once, and the currentMode comment now describes its new role.

Here is an example with five questions whose ids are 11 to 15, where 12 and 14 were answered wrongly. The screen is opened in wrong mode on position 1, so it shows question 14 with the counter "2/2". Today, pressing the answer button does nothing. With the new behaviour, question 14 is found at index 3 of the full list, so the counter reads "4/5" on the same question. Swiping back to index 2 (question 13) and pressing again maps to the wrong list: 13 is missing, 14 follows and sits at index 1, so the counter shows "2/2".

Pressing back while on question 13 in the full list returns position 1 to the caller, the same index it would get had the user stayed in the wrong list on question 14. If the user picks grid position 0 while in the full list, that position is read against the wrong list as question 12 and lands on index 1 of the full list.

A test should pin these cases down:
- The round trip above.
- The "no later match" fallback to 0, for example when switching to the wrong list from question 15.
- The refusal to switch to an empty wrong list, with the counter and list unchanged.
- A RESULT_OK without a position extra leaving currentPostion where it was.
- With no switch at all, the returned and sent positions equal currentPostion exactly as today.

@@ -98,9 +98,16 @@
 	private QuestionIsDeleteDialog questionIsDeleteDialog;
 
 	/**
-	 * Compared with the WRONG key in init to decide which question list is loaded.
+	 * The mode the screen was opened with. Compared with the WRONG key to pick the first list
+	 * shown, and later to map positions back to that list for the result grid and the caller.
 	 */
 	private int currentMode;
+
+	/**
+	 * True while only the wrongly answered questions are listed. Starts from currentMode and is
+	 * flipped by the answer button on the bottom bar.
+	 */
+	private boolean wrongOnly;
 
 	/**
 	 * Maps pager position to fragment. Entries are added in getItem and removed in destroyItem, so
@@ -141,6 +148,7 @@
 		myFavorTv.setOnClickListener(this);
 		common_tv_opt.setOnClickListener(this);
 		page_setting.setOnClickListener(this);
+		findViewById(R.id.page_answer).setOnClickListener(this);
 	}
 
 	@Override
@@ -157,13 +165,10 @@
 
 		titleTv.setText(title);
 
-		if(currentMode ==ReviewMode.WRONG.getKey()) {
-			testQuestions = exmaingService.findWrongMyTestQuestionsByTestId(testId);//错题重练解析模式
-		}else {
-			testQuestions = exmaingService.findMyTestQuestionsByTestId(testId);
-		}
-
-		// Fixed when the list loads and used only for the counter text.
+		wrongOnly = isLaunchWrongOnly();
+		testQuestions = loadTestQuestions(wrongOnly);
+
+		// Set whenever a list loads and used only for the counter text.
 		total = testQuestions.size();
 		setPostion();
 		
@@ -176,6 +181,7 @@
 		initMyFavor();
 
 	    common_tv_opt.setVisibility(View.VISIBLE);
+		updateReviewModeButton();
 
 		// For position 0 the deleted-question check is called directly, because the pager already
 		// starts on that page; moves to other pages reach it through onPageSelected.
@@ -189,6 +195,94 @@
 	 */
 	private void setPostion() {
 		questionPositontV.setText((currentPostion + 1) + "/" + total);
+	}
+
+	/**
+	 * Loads the wrongly answered questions of the test when onlyWrong is true, otherwise all of
+	 * them.
+	 */
+	private List<MyTestQuestion> loadTestQuestions(boolean onlyWrong) {
+		if (onlyWrong) {
+			return exmaingService.findWrongMyTestQuestionsByTestId(testId);//错题重练解析模式
+		}
+		return exmaingService.findMyTestQuestionsByTestId(testId);
+	}
+
+	private boolean isLaunchWrongOnly() {
+		return currentMode == ReviewMode.WRONG.getKey();
+	}
+
+	/**
+	 * Returns where the question at fromIndex of fromList stands in toList. When toList lacks it,
+	 * the questions after it in fromList are tried in order, and 0 is returned if none is found.
+	 */
+	private int findMatchingPosition(List<MyTestQuestion> fromList, int fromIndex,
+			List<MyTestQuestion> toList) {
+		for (int i = Math.max(fromIndex, 0); i < fromList.size(); i++) {
+			long questionId = fromList.get(i).getQuestionId();
+			for (int j = 0; j < toList.size(); j++) {
+				if (toList.get(j).getQuestionId() == questionId) {
+					return j;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps the current page to its index in the list the screen was opened with.
+	 */
+	private int getLaunchPosition() {
+		if (isLaunchWrongOnly() == wrongOnly) {
+			return currentPostion;
+		}
+		return findMatchingPosition(testQuestions, currentPostion,
+				loadTestQuestions(isLaunchWrongOnly()));
+	}
+
+	/**
+	 * Maps an index into the list the screen was opened with onto the list shown now.
+	 */
+	private int toCurrentPosition(int launchPosition) {
+		if (isLaunchWrongOnly() == wrongOnly) {
+			return launchPosition;
+		}
+		return findMatchingPosition(loadTestQuestions(isLaunchWrongOnly()), launchPosition,
+				testQuestions);
+	}
+
+	/**
+	 * Switches between the wrong-only list and the full list, keeping the current question on
+	 * screen when the new list has it. An empty list is refused with a toast.
+	 */
+	private void switchReviewMode() {
+		List<MyTestQuestion> newQuestions = loadTestQuestions(!wrongOnly);
+		if (newQuestions == null || newQuestions.isEmpty()) {
+			ToastUtils.show(this, wrongOnly ? "没有试题" : "没有错题");
+			return;
+		}
+		int target = findMatchingPosition(testQuestions, currentPostion, newQuestions);
+		wrongOnly = !wrongOnly;
+		testQuestions = newQuestions;
+		total = testQuestions.size();
+		// Every page reports POSITION_NONE, so the pager drops the old fragments through
+		// destroyItem and builds new ones for the new list.
+		questionViewPagerAdapter.notifyDataSetChanged();
+		// The pager may clamp its page while rebuilding and report it through onPageSelected, so
+		// the target is applied afterwards.
+		currentPostion = target;
+		mViewPager.setCurrentItem(currentPostion);
+		setPostion();
+		initMyFavor();
+		updateReviewModeButton();
+		showDeleteDialog();
+	}
+
+	/**
+	 * The answer button names the list it switches to.
+	 */
+	private void updateReviewModeButton() {
+		((TextView) findViewById(R.id.page_answer)).setText(wrongOnly ? "全部题目" : "只看错题");
 	}
 
 	/**
@@ -219,10 +313,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_back_btn:
-			// The current position goes back with RESULT_CANCELED, so the caller learns where the
-			// review stopped.
+			// The position goes back with RESULT_CANCELED, so the caller learns where the review
+			// stopped; it is an index into the list the screen was opened with.
 			Intent intent = new Intent();
-			intent.putExtra("position", currentPostion);
+			intent.putExtra("position", getLaunchPosition());
 			this.setResult(RESULT_CANCELED, intent);
 			this.finish();
 			break;
@@ -257,10 +351,11 @@
 			break;
 
 		// Opens the result grid with the same test parameters; the position picked there comes
-		// back through onActivityResult.
+		// back through onActivityResult. Positions exchanged with the grid refer to the list the
+		// screen was opened with.
 		case R.id.page_record:
 			Intent intents = new Intent(this, ReviewCheckResultActivity.class);
-			intents.putExtra("position", currentPostion);
+			intents.putExtra("position", getLaunchPosition());
 			intents.putExtra("mError", mError);
 			intents.putExtra("subjectId", subjectId);
 			intents.putExtra("testId", testId);
@@ -304,6 +399,9 @@
 		case R.id.page_setting:
 			showDialog();
 			break;
+		case R.id.page_answer:
+			switchReviewMode();
+			break;
 
 		default:
 			break;
@@ -342,11 +440,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK moves the pager. A missing position extra gives -1, which skips the
-		// counter, page and favourite refresh.
+		// counter, page and favourite refresh and leaves currentPostion as it was. The grid's
+		// position refers to the list the screen was opened with and is mapped onto the one shown.
 		switch (resultCode) {
 		case RESULT_OK:
-			currentPostion = data.getIntExtra("position", -1);
-			if (currentPostion != -1) {
+			int position = data.getIntExtra("position", -1);
+			if (position != -1) {
+				currentPostion = toCurrentPosition(position);
 				setPostion();
 				mViewPager.setCurrentItem(currentPostion);
 				initMyFavor();
